Removing entries from a compiled dictionary gives no feedback today. The removal routine reads a list of keys, clears them and writes the new dictionary, but a key that is absent, mistyped or already cleared is silently ignored. That is easy to get wrong, because registration upper-cases keys while removal does not. The person running it cannot tell whether anything was removed.

After writing the dictionary, the routine should report how many keys it actually cleared. It should also list every input line that cleared nothing. A single key removal should also tell its caller whether it cleared anything.

Today `removeKey` walks the bucket chain for the key. If it finds the key, it sets `valuePos[link]` to -1. If not, it does nothing, as its comment says: "An absent key is ignored." The method returns void. `removeDicEntry` calls it once per non-empty trimmed line and then writes the dictionary to `sdic`. Neither method reports what happened, so a removal list that matched nothing still produces a fresh dictionary with no output at all.

This matters more than it first seems. `registDic` stores keys upper-cased, while `removeDicEntry` passes the trimmed line unchanged, as its own Javadoc notes ("not upper-cased"). A removal list written in lower case therefore misses any key that contains Latin letters, and the user never learns of it. A key listed twice is also cleared on the first line and quietly skipped on the second.

The smallest change that serves this is to let `removeKey` say whether it cleared something. I make it return a boolean: true only when the key exists and its value was not already -1. An absent key and an already-removed key both give false. Existing callers use `removeKey` as a statement, in `DQUniCnDic`, `RemoveCnListFromSdic` and `main`, so changing void to boolean still compiles for them and behaves the same. I considered having `removeDicEntry` call `searchWord` before each removal instead. That would look the key up twice and put the "already removed" rule in the caller. Keeping the answer in `removeKey` keeps the rule next to the code that sets -1.

I also considered upper-casing the lines inside `removeDicEntry` so that they match registration. That would silently change which keys get removed for existing removal lists, and the Javadoc documents the current behaviour. Reporting the misses fixes the blind spot without changing any result. The stored dictionary bytes stay exactly as they are today.

In `removeDicEntry` I count the successful removals and collect the lines that cleared nothing into a `java.util.List`, which needs imports for `List` and `ArrayList`. After the dictionary is written and both streams are closed, I print one summary line with the output path and the count. I then print one line per missed key. The messages are in Korean and use `System.out`, like most of the other messages in this class. I print after closing so that the report only appears once the file has been written. An IOException still goes through the existing catch, which prints the stack trace and rethrows as a RuntimeException, so nothing is reported in that case.

Here is an example. Suppose the core dictionary holds "학교" with some group number, and the removal text is "학교", "학교", "없는말" on three lines. Today the first line sets the slot to -1, the second finds the key and sets -1 again, and the third walks the chain and stops. The only sign of any of this is the written file. With the change, the first call returns true, the second returns false because the value is already -1, and the third returns false because the key is absent. The routine then prints that one key was removed and lists "학교" and "없는말" as not removed. The written dictionary is byte-for-byte what it is today.

One edge case is an empty removal list. The loop never calls `removeKey`, the count is 0 and nothing is listed. Blank lines are still skipped before any lookup, so they are neither counted nor listed. The search loop in `removeKey` is unchanged, so chain order and the shared `next` links are untouched. Only the branch after the loop now distinguishes three cases: absent, already -1, and cleared.

A test should pin down the return values of `removeKey` directly. It should return true for a key added through `addDic`, false on a second removal of that key, and false for a key never added. After the first removal, `searchWord` should still return -1. For the routine, a test in the style of the existing runtime-compile test could feed a removal list with a duplicate and an unknown key and check that the written dictionary is the same as before.

@@ -19,6 +19,8 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * key 하나에 left/right tag 쌍을 value 로 가지는 해시 사전.<br>
@@ -386,8 +388,11 @@
 
    /**
     * key 는 남겨두고 value 만 -1 로 지워 searchWord() 가 -1 을 반환하도록 한다.
-    */
-   public void removeKey(char[] key) {
+    * 
+    * @param key
+    * @return value 를 실제로 지웠으면 true, key 가 없거나 이미 지워져 있으면 false
+    */
+   public boolean removeKey(char[] key) {
 
       int link;
       int hashpoint = bitwisehash(key);
@@ -400,16 +405,19 @@
          curPos = next[curPos];
       }
       link = curPos;
-      // An absent key is ignored.
-      if (link != -1) {
-         valuePos[link] = -1;
-      }
+      // An absent key, or one whose value is already -1, is ignored and reported as false.
+      if (link == -1 || valuePos[link] == -1) {
+         return false;
+      }
+      valuePos[link] = -1;
+      return true;
    }
 
    /**
     * Loads the compiled dictionary at sdicCorePath, clears each non-empty trimmed line as a key
     * (not upper-cased), and writes the result to sdic. IOException is printed and rethrown as a
-    * RuntimeException.
+    * RuntimeException. After writing, prints how many keys were cleared and every line that
+    * cleared nothing because the key was absent or already removed.
     */
    public synchronized static void removeDicEntry(Reader txtReader, String sdicCorePath, String sdic) {
       DQUniDic lsdic = new DQUniDic();
@@ -422,18 +430,28 @@
 
          lsdic = (DQUniDic) Transmitable.readFrom(bisCore);
 
+         int removed = 0;
+         List<String> missed = new ArrayList<String>();
          String line = null;
          while ((line = br.readLine()) != null) {
             line = line.trim();
             if (line.length() == 0)
                continue;
-            lsdic.removeKey(line.toCharArray());
+            if (lsdic.removeKey(line.toCharArray()))
+               removed++;
+            else
+               missed.add(line);
          }
          lsdic.writeTo(bosSdic);
          bosSdic.flush();
 
          bisCore.close();
          bosSdic.close();
+
+         System.out.println(sdic + " 에서 " + removed + "개의 키를 삭제했습니다.");
+         for (String m : missed) {
+            System.out.println("삭제되지 않은 키: " + m + " (사전에 없거나 이미 삭제되었습니다.)");
+         }
 
       } catch (IOException e) {
          e.printStackTrace();
